The fast path for deformed images turns down every image that is one pixel wide or one pixel high, including a single pixel. It also turns down a transformation that it could draw as a plain copy. Such images, like thin separators, borders or gauge needles, always fall back to the general deformed drawing, even when they are only rotated by a quarter turn or mirrored. They should take the fast copy like any other image. Quadrilaterals that do not match the image exactly must still be rejected, and larger images must keep their current results.

Today `tryDraw` reads the four destination points and compares the top edge (point 0 to 1) and the left edge (point 0 to 3) with the image size. Two branches pick one of eight flip modes. The first branch is for an axis-aligned top edge of length `width - 1`, and the second is for a top edge that has been turned onto the vertical axis. Before either branch, `(width == 1) || (height == 1)` returns false outright. The comment gives the reason: a one pixel wide or high image "gives no direction to tell the transformations apart". For a 1×3 image the top edge has length zero, so its sign cannot choose between mode 0 and mode 3, or between 6 and 4.

That reasoning is true, but it does not justify giving up. In each branch the mode is picked by the direction of the top edge and then by the direction of the left edge. Two modes chosen under the same left-edge direction differ only in which way the top edge runs. When the top edge is a single pixel, reversing it changes nothing, so either mode puts the same pixels in the same place. The same holds with the roles swapped for a one pixel high image. Any choice that is consistent is therefore correct, and nothing has to be rejected.

I do not want to special-case these images with a separate block of eight mode assignments, because that would repeat the existing decision table. Instead I work on the edge vectors `topX`, `topY`, `leftX`, `leftY` and the expected lengths `topLength` and `leftLength`. When an edge has collapsed to a point on a side that is really one pixel long, I replace it with a unit vector perpendicular to the other edge and set its expected length to 1. The existing two branches then decide the mode exactly as before. I always pick the positive direction, so the result leans toward the plainer modes: mode 0 for a single pixel, 0 or 6 for a vertical column, 1 or 2 for a column laid on the x axis, and 3 or 7 for a row that has to run left or up. The closing check for the bottom-right point stays, minus the two size terms. The destination corner `Math.min(x0, x2)`, `Math.min(y0, y2)` keeps working because it still uses the real points, not the substituted unit edge.

Take a 1×3 image with quad (5,5), (5,5), (5,7), (5,7). Today `width == 1` returns false and the general path draws it. With the new lines, the top edge (0,0) collapses on a one pixel side and `leftX` is 0, so the top becomes (1,0) with length 1. The left edge (0,2) matches `height - 1`, the first branch gives mode 0, and `flipImage` copies to (5,5). Now take a 3×1 image with quad (10,4), (10,6), (10,6), (10,4). The top edge (0,2) matches `width - 1`. The left edge collapses, and because `topY` is non-zero it becomes (1,0). The second branch sees `topY > 0` and `leftX > 0` and yields mode 1 at (10,4). Today both cases return false.

Several edge cases stay rejected. The substitution happens only when the side really is one pixel and the edge really is a point. A 1-wide image whose top edge is not zero keeps `topLength` at 0, and `Math.abs(topX) == 0` or `Math.abs(topY) == 0` then fails for the non-zero component. A collapsed top edge next to a diagonal left edge gets a unit vector, but neither branch accepts the diagonal. An empty image still gives an expected length of -1, which no absolute value equals. For images of two pixels or more on both sides nothing is substituted. The branch conditions are the old ones rewritten in terms of the edge vectors, so their modes and positions do not change.

The two branch headers and their inner tests must be written in terms of the edge variables, because the raw point comparisons would still see the collapsed edges. The old comment about one-pixel images becomes false and gets replaced by one that explains the substitution. The class comment should say that such images are covered too.

A test should cover a 1×1 image drawn as mode 0 at its point. It should cover each of the four axis directions of the left edge for a one pixel wide image, and the four of the top edge for a one pixel high one, checking mode and corner. It should confirm that degenerate images with a non-zero collapsed side or a diagonal edge still return false. Finally, it should repeat the eight existing transformations of a larger image to show they are untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Draws a deformed image whose quadrilateral is the image itself, turned by a multiple of a
- * quarter turn or mirrored, as a plain region copy.
+ * quarter turn or mirrored, as a plain region copy. Images one pixel wide or high, whose
+ * quadrilateral collapses to a line or a point, are drawn the same way.
  */
 public class DeformedImageFastPath {
 
@@ -33,26 +34,50 @@
         final int y3 = BitUtil.getCoordinate(quad, 7);
         final int width = engine.getWidth(source);
         final int height = engine.getHeight(source);
-        // the bottom-right point must close the parallelogram; a one pixel wide or high image
-        // gives no direction to tell the transformations apart
-        if ((width == 1) || (height == 1) || ((x2 - x1) != (x3 - x0)) || ((y2 - y1) != (y3 - y0))) {
+        // the bottom-right point must close the parallelogram
+        if (((x2 - x1) != (x3 - x0)) || ((y2 - y1) != (y3 - y0))) {
             return false;
         }
         // the top edge (point 0 to 1) and the left edge (point 0 to 3) decide the transformation
+        int topX = x1 - x0;
+        int topY = y1 - y0;
+        int leftX = x3 - x0;
+        int leftY = y3 - y0;
+        int topLength = width - 1;
+        int leftLength = height - 1;
+        // a one pixel wide or high image collapses an edge to a point; the transformations that
+        // only reverse that edge give the same pixels, so a unit edge perpendicular to the other
+        // one stands in for it
+        if ((topLength == 0) && (topX == 0) && (topY == 0)) {
+            topLength = 1;
+            if (leftX == 0) {
+                topX = 1;
+            } else {
+                topY = 1;
+            }
+        }
+        if ((leftLength == 0) && (leftX == 0) && (leftY == 0)) {
+            leftLength = 1;
+            if (topY == 0) {
+                leftY = 1;
+            } else {
+                leftX = 1;
+            }
+        }
         final int mode;
-        if ((y1 == y0) && (x3 == x0) && (Math.abs(x1 - x0) == (width - 1))
-                && (Math.abs(y3 - y0) == (height - 1))) {
-            if (x1 > x0) {
-                mode = (y3 > y0) ? 0 : 6;
+        if ((topY == 0) && (leftX == 0) && (Math.abs(topX) == topLength)
+                && (Math.abs(leftY) == leftLength)) {
+            if (topX > 0) {
+                mode = (leftY > 0) ? 0 : 6;
             } else {
-                mode = (y3 > y0) ? 3 : 4;
+                mode = (leftY > 0) ? 3 : 4;
             }
-        } else if ((x1 == x0) && (y3 == y0) && (Math.abs(y1 - y0) == (width - 1))
-                && (Math.abs(x3 - x0) == (height - 1))) {
-            if (y1 > y0) {
-                mode = (x3 > x0) ? 1 : 2;
+        } else if ((topX == 0) && (leftY == 0) && (Math.abs(topY) == topLength)
+                && (Math.abs(leftX) == leftLength)) {
+            if (topY > 0) {
+                mode = (leftX > 0) ? 1 : 2;
             } else {
-                mode = (x3 > x0) ? 7 : 5;
+                mode = (leftX > 0) ? 7 : 5;
             }
         } else {
             return false;
